The reply to the init request is decoded in two separate places: once when the cached reply is read back from preferences, and once when a live reply arrives. Each repeats the rules for the code default and a null jappkey, and a comment only promises they match. The decoding should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `loadRecord` turns a stored string into a `TagValue`. After parsing the JSON it reads `code` with a default of -1 and treats a JSON null `jappkey` as Java null. `handleResponse` receives an already parsed `JSONObject` and applies the same two rules again, inline, to its local `version` and `name`. A comment there says it is "the same mapping loadRecord uses", but nothing enforces that. Only the two reads inside each method keep them in step. If one side later changes the default code or the null handling, a cached reply and a fresh reply with the same content would be handled differently. `shouldRetry` and `handleResponse` both branch on code 1 to call `startAppLog`, so that kind of drift would show up as AppLog starting on one path and not the other.

The natural seam is between parsing the text and mapping the object. I want a small static helper that takes a `JSONObject` and returns a filled `TagValue`. `loadRecord` keeps its job of rejecting empty or malformed text and then hands the parsed object to the helper. `handleResponse` calls the helper directly on `response` and takes `version` and `name` from the result. I considered going through `loadRecord(response.toString())`, since that would reuse the existing method as is. But it serialises and reparses for no reason, and it adds a null return that `handleResponse` would then have to guard against. The helper never returns null because it gets an object that already exists.

Callers elsewhere in the program do not use `loadRecord`, and its signature and null-for-bad-input contract stay the same. `handleResponse` keeps its locals `version` and `name`, so the body-building block and the switch below them read the same values as now. The helper uses only `optInt`, `isNull` and `optString`, and none of these throws. So moving them out of the `try` in `loadRecord` does not change which inputs produce null. Only `new JSONObject(json)` can throw `JSONException` there. The `@NonNull` annotation is already imported.

Two examples. A stored string `{"code":1,"jappkey":"abc"}` gives version 1 and name "abc" now, and gives the same through the helper. A live reply `{"jappkey":null}` with no code gives version -1 and name null inline today, and it gives exactly that from the helper. So `handleResponse` still falls through the switch and returns true. An empty stored string still yields null from `loadRecord`, because the emptiness check stays in front of the helper.

A test should feed the same JSON text to `loadRecord` and, as an object, to `handleResponse`. It should check that both see the same code and key in three cases: code missing, `jappkey` explicitly null, and `jappkey` absent. In that last case `isNull` returns true for a missing key, so the name is null rather than an empty string, and that should remain true on both paths. Malformed text passed to `loadRecord` must still come back as null.

@@ -167,10 +167,11 @@
 
     @Override
     public final boolean handleResponse(@NonNull JSONObject response) {
-        // A missing code reads as -1 and a JSON null jappkey as Java null, the same mapping
-        // loadRecord uses.
-        final int version = response.optInt("code", -1);
-        final String name = response.isNull("jappkey") ? null : response.optString("jappkey");
+        // The reply is read with the same mapping as a stored reply: a missing code reads as -1
+        // and a JSON null jappkey as Java null.
+        final TagValue record = readRecord(response);
+        final int version = record.version;
+        final String name = record.name;
         try {
             final JSONObject body = new JSONObject();
             body.put("jappkey", name);
@@ -240,21 +241,29 @@
     }
 
     /**
-     * Returns null for null, empty or invalid JSON; otherwise a TagValue with code (default -1) in
-     * version and jappkey in name, a JSON null becoming Java null.
+     * Returns null for null, empty or invalid JSON; otherwise the TagValue that readRecord builds
+     * from the parsed object.
      */
     static TagValue loadRecord(@Nullable String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                TagValue sample = new TagValue();
-                sample.version = jsonObject.optInt("code", -1);
-                sample.name = jsonObject.isNull("jappkey") ? null : jsonObject.optString("jappkey");
-                return sample;
+                return readRecord(new JSONObject(json));
             } catch (JSONException ignore) {
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a reply object to a TagValue with code (default -1) in version and jappkey in name, a
+     * JSON null becoming Java null. Used for both the stored reply and the live one so that both
+     * read the fields the same way.
+     */
+    static TagValue readRecord(@NonNull JSONObject jsonObject) {
+        final TagValue sample = new TagValue();
+        sample.version = jsonObject.optInt("code", -1);
+        sample.name = jsonObject.isNull("jappkey") ? null : jsonObject.optString("jappkey");
+        return sample;
     }
 
     @Override
